The rewarded adapter hard-codes two waits: the load result is handled 200 ms after the load callback, and the revenue report goes out 2000 ms after revenue is paid. Neither can be tuned per ad slot, so changing them means shipping a new build. Please make both waits configurable through the adz custom params, as the floor-price switch already is, using the keys MaxLoadResultDelay and MaxRevenueReportDelay in milliseconds. When a key is missing, unreadable or negative, the wait must stay exactly what it is today, so existing configs behave the same.

Two waits in this adapter are fixed literals. In onAdLoaded, the MaxRewardedAdListener posts a Runnable to the main looper with a delay of 200. Only that Runnable resolves childPlacementId and mVirIds, sets ecpm from the loaded ad's revenue, runs setWFPlatformId and calls notifyWFRequestAdSuccessWithTimeOut. In reportMaxValue, the revenue bean is filled in and sent through AdRevenueReporter from a Runnable posted with a delay of 2000. Both numbers also appear in comments: the class header says the load callback runs 200 ms later, and the comments over the onAdLoaded post and over reportMaxValue name those values.

These delays are trade-offs. The 200 ms gives the SDK and the base class time to settle before the success is reported, and any timeout or finishing activity in that window discards the load. The 2000 ms exists so the creative ids, second prices and show type are read after the show has moved on. Which values fit can differ between slots and networks. Today the only way to change either one is a code change.

The adapter already reads per-slot switches from adzConfig.customParams. backFloorPriceToMax reads "SetMaxIdPrice" through ValueConverter.toStringOrDefault. Reading the delays from the same map keeps the configuration in one place. I add two keys, MaxLoadResultDelay and MaxRevenueReportDelay, both in milliseconds. Config authors have to type these names, so they belong in the task. I considered one shared key for both waits, but they guard unrelated things, one a load outcome and one a revenue report, so they need separate values. I also considered reading the plat extra param, which backFloorPriceToMax prefers, but that object has a typed getter only for the floor price, and I don't want to extend a type defined elsewhere.

The parsing lives in a private helper, getDelayFromCustomParams(key, defaultMs). Custom params probably arrive as a mix of strings and JSON numbers. A number like 350 may come through as a Double whose text is "350.0", and Long.parseLong would reject that. So the helper takes String.valueOf of the raw value, trims it, and parses it with Double.parseDouble. NaN, infinities and negative values fall back to the default. Anything else is truncated to a long. A NumberFormatException also gives the default. A null customParams map, a missing key or blank text give the default as well. Zero is accepted: postDelayed with 0 still posts to the main looper's queue, so handling stays asynchronous and the isTimeOut and isFinishing checks inside the Runnable still apply.

I don't add an upper bound. A very large load-result delay makes the request end in a timeout, because requestTimeOut calls finish() and the Runnable then sees isTimeOut and drops the result. That is visibly wrong in testing and hurts nothing else. Any cap I picked would be an arbitrary number that nothing in the code justifies.

The values are read once per load, in loadAd, right after ecpm and isTimeOutSuccess are reset. They are stored in two fields, loadResultDelayMs and revenueReportDelayMs. Each field starts at its default, DEFAULT_LOAD_RESULT_DELAY_MS (200) or DEFAULT_REVENUE_REPORT_DELAY_MS (2000), so even a revenue callback that somehow arrived before any load would keep today's timing. Reading per load, rather than once in the constructor, means an adzConfig that is refreshed between requests takes effect on the next request. Storing the values in fields, rather than parsing at every post, keeps the parsing out of the SDK callbacks. The onAdLoaded post uses loadResultDelayMs and reportMaxValue uses revenueReportDelayMs. Both are read at the moment the post is made.

There is one threading point. loadAd may be called again while a previous Runnable is still queued, but by then the post has already taken its delay, so a later read cannot change a pending callback. The revenue listener reads the field when reportMaxValue posts. If a reload has run in between, it gets the newest configured value. Both reads come from the same adzConfig, so in practice the value is the same.

Some examples. With no keys in customParams, both lookups return null, so loadResultDelayMs is 200 and revenueReportDelayMs is 2000, the same literals as today. With MaxLoadResultDelay set to "500", onAdLoaded handles the result 500 ms later while the revenue report stays at 2000. With MaxRevenueReportDelay set to the number 3000.0, the text is "3000.0", which parses to 3000, so the report waits 3000 ms. With MaxLoadResultDelay set to "-1" or "abc", the wait stays at 200. With "0", the result is handled on the next turn of the main looper.

The comments have to follow the code. The class header currently says "the load callback runs 200 ms later". It will say the callback runs after a short delay, 200 ms unless MaxLoadResultDelay is set, and that revenue reports go out 2000 ms after payment unless MaxRevenueReportDelay overrides that. The comment above the onAdLoaded post will name loadResultDelayMs with 200 ms as the default. The comment in reportMaxValue will say its delay is 2000 ms unless overridden. The rest of that comment, about values being read when the task runs, stays true.

Nothing else changes. The timeout and finishing checks, the order of setWFPlatformId before the success notification, the contents of the revenue bean and the showAd path are untouched. No public or overridden member changes its signature. The new constants, fields and helper are all private. I add a log call that prints the two resolved delays at each load. log is a no-op, but that matches how the rest of the adapter records its decisions.

A test should check the helper's mapping first. A missing key and a null map give the default. "500" gives 500 and 350.0 gives 350. "-5", "NaN" and "x" give the default, and "0" gives 0. Against a shadowed main looper, a test should then check that with no keys set the load Runnable runs only after advancing 200 ms, and with MaxLoadResultDelay "500" it has not run at 200 ms but has run at 500. The revenue path needs the same check at 2000 ms and at the override value. A final case should confirm that a timeout firing inside a longer configured load delay still drops the result.

@@ -2,8 +2,10 @@
  * Connects an AppLovin MAX rewarded ad to the AbstractVideoAd lifecycle. startRequestAd takes the
  * first ad unit id from the platform config and initialises the SDK, and the init callback calls
  * loadAd. loadAd binds the review, ad and revenue listeners and then starts the load. SDK
- * callbacks become the base class's notify and report calls; the load callback runs 200 ms later
- * and is dropped once a timeout has fired or the activity is finishing. Per-load fields such as
+ * callbacks become the base class's notify and report calls; the load callback runs after a short
+ * delay (200 ms unless the adz custom params set MaxLoadResultDelay) and is dropped once a timeout
+ * has fired or the activity is finishing. Revenue reports are sent 2000 ms after payment unless
+ * MaxRevenueReportDelay overrides it. Per-load fields such as
  * ecpm, mVirIds, childPlacementId and the network names are exposed through getters for reporting.
  */
 package com.synovan.adapters;
@@ -59,6 +61,23 @@
      */
     private AdzInfo mVirIds = null;
     public static final int ADPLAT_ID = 760;
+    /**
+     * Custom param, in milliseconds, for how long the load result waits on the main looper before
+     * it is handled. Missing, unparsable or negative values fall back to the default.
+     */
+    private static final String KEY_LOAD_RESULT_DELAY = "MaxLoadResultDelay";
+    /**
+     * Custom param, in milliseconds, for how long the revenue report waits before it is sent.
+     * Missing, unparsable or negative values fall back to the default.
+     */
+    private static final String KEY_REVENUE_REPORT_DELAY = "MaxRevenueReportDelay";
+    private static final long DEFAULT_LOAD_RESULT_DELAY_MS = 200;
+    private static final long DEFAULT_REVENUE_REPORT_DELAY_MS = 2000;
+    /**
+     * Read from the custom params at each load; they keep the defaults until the first load.
+     */
+    private long loadResultDelayMs = DEFAULT_LOAD_RESULT_DELAY_MS;
+    private long revenueReportDelayMs = DEFAULT_REVENUE_REPORT_DELAY_MS;
     private String mediationUniqueId;
     /**
      * Filled only when an exchange network wins in setWFPlatformId and cleared at each request
@@ -160,6 +179,10 @@
         // can't leak into this one's reports.
         ecpm = 0;
         isTimeOutSuccess = false;
+        // The delays are reread at every load so a config change takes effect on the next request.
+        loadResultDelayMs = getDelayFromCustomParams(KEY_LOAD_RESULT_DELAY, DEFAULT_LOAD_RESULT_DELAY_MS);
+        revenueReportDelayMs = getDelayFromCustomParams(KEY_REVENUE_REPORT_DELAY, DEFAULT_REVENUE_REPORT_DELAY_MS);
+        log(" loadResultDelayMs " + loadResultDelayMs + " revenueReportDelayMs " + revenueReportDelayMs);
         // Listeners are replaced on every load and must be set before loadAd so that every
         // callback of this load reaches this adapter.
         rewardedAd.setAdReviewListener(new MaxAdReviewListener() {
@@ -173,9 +196,9 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 log(" onAdLoaded");
-                // The load result is handled 200 ms later on the main looper. A timeout or
-                // finishing activity in that window discards it, so the base class never sees a
-                // success.
+                // The load result is handled loadResultDelayMs later on the main looper (200 ms by
+                // default). A timeout or finishing activity in that window discards it, so the
+                // base class never sees a success.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -213,7 +236,7 @@
                             reportMaxBidPriceRequestSuccess(maxPriceBean.getMaxPriceSuccessPlat(), childPlacementId, MaxRewardedVideoAdapter.this.mPid);
                         }
                     }
-                }, 200);
+                }, loadResultDelayMs);
             }
 
             @Override
@@ -333,6 +356,34 @@
         }
     }
 
+    /**
+     * Reads a delay in milliseconds from the adz custom params. Whole or fractional numbers are
+     * accepted and truncated, for example "350" or 350.0 gives 350; a missing key, text that isn't
+     * a number, or a negative value gives defaultMs. Zero is allowed and posts with no extra wait.
+     */
+    private long getDelayFromCustomParams(String key, long defaultMs) {
+        if (adzConfig.customParams == null) {
+            return defaultMs;
+        }
+        Object raw = adzConfig.customParams.get(key);
+        if (raw == null) {
+            return defaultMs;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultMs;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultMs;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
+
     private void setWFPlatformId(String name) {
         // Only the AppLovin main and exchange networks enable data reporting and trigger a request
         // report. Exchange also adds its platform id, sub-plat flag and parent plat id, and any
@@ -352,8 +403,8 @@
     }
 
     private void reportMaxValue(AdRevenueReporter.AdRevenueBean adsRevenueBean, boolean isMainPlat, String reportPid, boolean canReportMaxAppPurchase) {
-        // The 2000 ms delay means the creative ids, second prices and show type are read when the
-        // task runs, not when the revenue was paid.
+        // The delay (2000 ms unless MaxRevenueReportDelay overrides it) means the creative ids,
+        // second prices and show type are read when the task runs, not when the revenue was paid.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -373,7 +424,7 @@
                         isTimeOutSuccess));
                 AdRevenueReporter.getInstance().reportMaxAppPurchase(adsRevenueBean, canReportMaxAppPurchase);
             }
-        }, 2000);
+        }, revenueReportDelayMs);
     }
 
     @Override
